The emoji rule for the case description field is buried inside the code that sets up the dialog's view, so the list of input filters is hard to take in and the rule is easy to misread. Make the filter setup short and the emoji rule readable on its own. Typing, pasting, the toast and the 200-character cap must behave exactly as they do today.

The filter array passed to mContent.setFilters holds two entries: an emoji check and a LengthFilter of 200. The second is one line, while the first is an anonymous InputFilter with an annotated six-parameter override and an if/else, all nested inside the array literal. The comment above says the entries run in array order and that the order matters, yet the reader has to get past the whole body of the first entry to find the second. The cause is only where the code sits; the rule itself is sound.

InputFilter has a single abstract method, and this code already uses lambdas for its click listeners, so a method reference fits without any new language feature. I prefer a private method, rejectEmoji, over an inline lambda: a lambda would drop the class wrapper but leave the toast and both returns in the middle of the array. A separate filter class would need the Activity handed to it for the toast and the string resource, which is more plumbing than one rule deserves. With this::rejectEmoji the array reads as two names in the order they run, and the method still reaches the context field directly.

Inside the method I turn the if/else into an early return. The accepted case returns null first, and what remains is the rejection: show the toast, return an empty string. Take "fever" as the inserted chunk. Today containsEmoji presumably answers false, the filter returns null, and the text goes on to the length cap; the new method returns null at its first check. Take "ok😀". Today containsEmoji presumably answers true, the toast shows and "" comes back, so the "ok" is lost along with the emoji; the new method ends with the same toast and the same "".

One detail deserves care. The check reads the whole of source and ignores start and end. If source is "abc😀" with start 0 and end 3, the insertion is refused although the range itself has no emoji. Narrowing the check to the range would change what the user can enter, so I keep it and say so in a comment, since a separate method makes the unused parameters more noticeable. A deletion usually arrives with an empty source, for which containsEmoji is probably false, so it returns null as before.

Callers are the fragments that open this dialog for remarks and for case descriptions; they pass an Activity, a text and a callback, and none of that is touched. A test should pin down that a plain chunk is inserted, that a mixed chunk such as "ok😀" inserts nothing and shows the toast once, and that a plain chunk longer than 200 characters in an empty field is cut to 200. The last case confirms that the emoji check still hands accepted text to the length cap. All three should give the same result before and after the move.

@@ -65,17 +65,7 @@
         // Filters run in array order, so the emoji check sees each inserted chunk before the
         // length cap trims it.
         mContent.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if(EmojiUtil.containsEmoji(source.toString().trim())){
-                            a_2.e(context, context.getResources().getString(R.string.toast_not_support_emoji_input)).show();
-                            return "";
-                        }else{
-                            return null;
-                        }
-                    }
-                },
+                this::rejectEmoji,
                 new InputFilter.LengthFilter(200)
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
@@ -92,6 +82,20 @@
     }
 
 
+    /**
+     * Input filter that refuses a chunk containing emoji as a whole and tells the user why.
+     * Returning null accepts the chunk unchanged, returning "" drops it.
+     */
+    private CharSequence rejectEmoji(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        // The whole source is checked, not only the part between start and end.
+        if(!EmojiUtil.containsEmoji(source.toString().trim())){
+            return null;
+        }
+        a_2.e(context, context.getResources().getString(R.string.toast_not_support_emoji_input)).show();
+        return "";
+    }
+
     public interface ICase{
         void onCase(String caseDesc);
     }
